The order screen always opens on the one-to-one course list. Callers that know the user wants live-course orders cannot open the screen on that page. The user has to swipe over every time.

Callers should be able to ask for the page to open on, either the one-to-one list or the live-course list. That page should be shown and its tab highlighted from the start. A missing or unknown page request should fall back to the one-to-one list. The existing no-argument way of opening the screen must keep behaving exactly as it does now.

Today the only entry point is `show(Context)`, which hands the class to `ToActivityUtil.toNextActivity` and passes nothing else. Inside the activity, the opening page is fixed by `currentPosition = 0`. The javadoc on that field says the 0 "also selects the tab that starts highlighted". The last line of `initTabView` relies on it too: `mIndicators.get(currentPosition).setCurrentProgress(1)`, with the comment "page 0 starts fully coloured". Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager stays on its first item. A link from elsewhere in the app that means "show my live-course orders" has no way to say so.

I want a second `show` that takes the page index. I will leave `show(Context)` untouched. The main screen calls it as it is, and the test probably reaches the activity by following the launch that helper makes. Routing it through a new intent path could change flags or behaviour that `ToActivityUtil` adds. The new overload builds an `Intent` for `MineOrderActivity`, puts the requested page in an extra, and calls `context.startActivity`. `Context` is the parameter type, so the caller may pass an application or service context. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses to start it. I add the flag only when the context is not an `Activity`, so a normal launch from a screen stays in its task.

Callers need a way to name the pages that does not rely on a bare 0 or 1. `getItem` maps position 0 to `OtoCourseFragment` and everything else to `LiveCourseFragment`. `items` lists the one-to-one label first and the live label second. So I add two public constants, `TAB_ONE_TO_ONE = 0` and `TAB_LIVE_COURSE = 1`, matching that order. The extra's key is private, because only this class writes and reads it. Keeping the key private also stops other code from building the intent by hand with a wrong type.

On the receiving side, I read the extra in `createView`, which already runs first and sets up `mIndicators` and `mActivity`. A small private method does the reading. If the intent is missing, or the extra is missing, it falls back to `TAB_ONE_TO_ONE`. It also range-checks the value against `items.length`. `items` is a field initializer, so it is already filled by the time `createView` runs. A negative value, or anything at or above `items.length`, falls back to page 0 instead of crashing. That check matters because `mIndicators.get(currentPosition)` in `initTabView` would throw for any index outside the labels. The result goes into `currentPosition`, so the existing highlight line in `initTabView` colours the right label without further change.

Moving the pager itself needs care about order. `initView` runs `initViewPager` first, which registers our `OnPageChangeListener`, and then `initTabView`, which fills `mIndicators`. Our `onPageSelected` loops over `mIndicators` and then calls `mIndicators.get(position)`. If I called `setCurrentItem` inside `initViewPager`, right after `addOnPageChangeListener`, the list would still be empty. `ViewPager` dispatches page-selected even before its first layout, so the get would throw `IndexOutOfBoundsException`. So the jump belongs at the end of `initTabView`, after `mTabView.setAdapter` has asked for every label and after the existing highlight line.

I call `setCurrentItem(currentPosition, false)` without smooth scrolling. The screen should simply appear on the requested page, not animate across from the first one. I guard the call with `currentPosition != mViewPager.getCurrentItem()`. For the default case the pager is not touched at all, and the no-argument launch behaves exactly as now.

Walk through a launch with `show(context, TAB_LIVE_COURSE)`. `resolveInitialTab` returns 1, so `currentPosition` is 1. `initTabView` colours `mIndicators.get(1)` fully. `getCurrentItem()` is still 0, so the pager moves to 1. `onPageSelected(1)` clears every label and sets label 1 to progress 1. That is the same state the highlight line produced, so nothing flickers. When the first layout later scrolls the pager, `onPageScrolled` reports position 1 with offset 0. The offset branch is skipped because `positionOffset > 0` is false. `currentPosition != position` is also false, so nothing is cleared.

Now a launch with an extra of 5, or with the old `show(Context)` and no extra. Either way `resolveInitialTab` yields 0 and the highlight line colours label 0. `getCurrentItem()` is 0, so no `setCurrentItem` happens. That is the present behaviour, unchanged.

Seeding `currentPosition` from the intent changes what that field means before the first scroll. The javadoc says it is the base page from the last `onPageScrolled` call and that 0 picks the initial highlight. I rewrite it to say that, before any scrolling, it holds the page the screen opens on. The initializer becomes `TAB_ONE_TO_ONE`, the same value as before but named. The comment above the highlight line in `initTabView` says "page 0 starts fully coloured", which is no longer always true. I reword it to refer to the opening page.

Other designs exist. I could keep the page in a static field, or have callers pass the page through `ToActivityUtil`. A static field would leak the choice into later launches. I do not know which `ToActivityUtil` overloads exist that carry extras, and the file only calls the two-argument form. A plain `Intent` uses nothing beyond the platform and keeps the whole feature inside this class. Adding an `android.content.Intent` import is the only new dependency.

On rotation, the activity is recreated with the same intent, so `currentPosition` would again be the requested page and `setCurrentItem` would run. `ViewPager` then probably restores its saved item after `onCreate`. That fires `onPageSelected` with the page the user had actually reached, and our listener re-highlights that label. The user's own choice should win over the launch request. This still has to be checked on a device, but nothing here fights the restore.

A test should launch the activity with the extra set to `TAB_LIVE_COURSE`. It should assert that `mViewPager.getCurrentItem()` is 1 and that the live-course label has full progress while the one-to-one label has none. A second case should use an out-of-range value such as -1, and a third the existing no-extra launch. Both should land on page 0 with label 0 highlighted. A fourth case can start the screen from a non-activity context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,20 @@
 
 public class MineOrderActivity extends BaseBackActivity {
 
+    /**
+     * Page index of the one-to-one order list.
+     */
+    public static final int TAB_ONE_TO_ONE = 0;
+    /**
+     * Page index of the live-course order list.
+     */
+    public static final int TAB_LIVE_COURSE = 1;
+
+    /**
+     * Intent extra holding the page to open on; missing or out-of-range values open page 0.
+     */
+    private static final String EXTRA_TAB = "mine_order_tab";
+
     @ViewById(R.id.mine_course_indicator)
     private TrackIndicatorView mTabView;
     @ViewById(R.id.mine_course_viewpager)
@@ -50,9 +65,10 @@
     private List<ColorTrackTextView> mIndicators;
 
     /**
-     * Base page from the last onPageScrolled call; 0 also selects the tab that starts highlighted.
-     */
-    private int currentPosition = 0;
+     * Base page from the last onPageScrolled call; before any scrolling it holds the page the
+     * screen opens on, which also selects the tab that starts highlighted.
+     */
+    private int currentPosition = TAB_ONE_TO_ONE;
 
     /**
      * Each fragment is created on its first request and then reused by getItem.
@@ -64,6 +80,18 @@
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, MineOrderActivity.class);
+    }
+
+    /**
+     * Opens the order screen on the given page, TAB_ONE_TO_ONE or TAB_LIVE_COURSE.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +101,7 @@
         setContentView(R.layout.activity_mine_course);
         mIndicators = new ArrayList<>();
         mActivity = this;
+        currentPosition = resolveInitialTab();
     }
 
     @Override
@@ -180,7 +209,22 @@
                 return null;
             }
         }, mViewPager);
-        // Depends on the labels existing right after setAdapter; page 0 starts fully coloured.
+        // Depends on the labels existing right after setAdapter; the opening page starts fully
+        // coloured.
         mIndicators.get(currentPosition).setCurrentProgress(1);
+        if (currentPosition != mViewPager.getCurrentItem()) {
+            // Only now that mIndicators is filled, since the page listener reads it on selection.
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when
+     * the extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ONE_TO_ONE : intent.getIntExtra(EXTRA_TAB, TAB_ONE_TO_ONE);
+        return tab >= 0 && tab < items.length ? tab : TAB_ONE_TO_ONE;
     }
 }
